Several database-error tests do not prove what their comments claim. The test for repeating a refused CREATE DATABASE says that repeating it after clearErrors sets the error again, but it only checks that the call returns false. It also never shows that compilation succeeded on that second call. The id_d test calls reusing id_d 3 a database error rather than a compiler error, but it never looks at the compile flag. Neither test checks that the refused work left the database unchanged. The tests should pin all of this down.

The helper `ok` asserts both halves of `executeString`'s outcome, and `fails` starts its flag at true so it can prove the flag was cleared. The database-error paths are written by hand and are looser than either helper. In the error-message test, `r` is first set to true by the failing COMMIT TRANSACTION. The later calls with `again` reuse that same array, so `r[0]` is already true before they run, and nothing shows that they set it. After `env.clearErrors()` the test repeats the failing statement and asserts only that it returns false. Then it runs a successful SELECT and checks that the database error is empty. The comment promises that repeating the failing statement "sets it again", but no line checks that. If the error stayed blank after `clearErrors`, every assertion in that block would still pass.

The id_d test has the same gap in another form. It starts `r` at false and runs the CREATE OBJECT with `WITH ID_D = 3`. It checks the return value and the message but never reads `r[0]`. Yet the comment says the whole point is that this is a database error rather than a compiler error. If compilation had failed, `executeString` would return true, so the `assertFalse` would catch that case indirectly. The test still does not state the property it names. More important, neither test shows that a refused statement leaves no trace. That includes the CREATE DATABASE on an existing file, the CREATE OBJECT on a taken id_d, and the stage-2 batch that gives id_d 7 twice.

I could build a third helper for "database error" next to `ok` and `fails`. But the two tests phrase their checks differently: one repeats the same statement, the other checks one message. A helper used twice would hide more than it saves. I prefer to add the assertions where the comments already make the claims, in the file's existing style.

In the error-message test I reset `r[0]` to false before the first `again` call and assert it is true afterwards. That shows the flag is really written on a database failure. Then I query `SELECT MIN_M` and `SELECT MAX_M`. The setup loads words 1-3 at monads 1-3 and phrase 4 at monads 1-2, so these must give "1" and "3". That proves the refused CREATE DATABASE neither switched the environment away from t.db nor emptied it. After `clearErrors` and the repeated call, I assert that the database error again contains "already exists", which is exactly what the comment says. The final successful SELECT and the empty-error check stay as they are. That SELECT still shows a later success clears the error, because the message was set just before it.

In the id_d test I assert `r[0]` after the refused id_d 3 object. Then I check that word 3 still answers `GET MONADS` with "3|3|3", in the row shape id_d, first, last that the first test already uses for "5|5|6". By this point the objects are words 1-3, phrase 4 at 1-2 and phrase 100 at monad 8. So max_m must be "8". If the refused phrase at monad 9 had slipped in, or had moved max_m before the id_d check fired, it would read "9". After the stage-2 failure for the duplicate id_d 7, I assert that id_d 7 yields no rows and that max_m is still "8". The batch would have used monads 8 and 9, so a partial write would show there too.

Take one example. Suppose a later change makes `clearErrors` leave the error slot unusable. Today the repeat call returns false, the SELECT succeeds, and `getDBError` is "", so the test passes. With the new check, the repeat call's error is "" and does not contain "already exists", so the test fails there. Take another: a refused id_d 3 insert that still writes its monad row. Today nothing notices. With the new check, `SELECT MAX_M` gives "9" instead of "8".

These checks leave the later parts of the id_d test alone. The next batch still gets id_ds 102 and 101, because the refused batch made nothing. Its monads 8 and 9 are added only after my max_m checks have run. No comment becomes false. I extend the two existing comments to say what the new lines prove.

@@ -147,13 +147,23 @@
     assertTrue(r[0]);
     assertTrue(env.getDBError().contains("no transaction is active"), env.getDBError());
     String again = "CREATE DATABASE '" + dir.resolve("t.db") + "' GO";
+    // r is reset so the test proves this call sets it to true again.
+    r[0] = false;
     assertFalse(env.executeString(again, r, false, false));
+    assertTrue(r[0]);
     assertTrue(env.getDBError().contains("already exists"), env.getDBError());
+    // The refused CREATE DATABASE neither switches away from t.db nor empties it: the words still
+    // span monads 1-3.
+    assertEquals(List.of("1"), ok("SELECT MIN_M GO"));
+    assertEquals(List.of("3"), ok("SELECT MAX_M GO"));
     // clearErrors empties the database error; repeating the failing statement sets it again, and a
     // later successful statement clears it.
     env.clearErrors();
     assertEquals("", env.getDBError());
+    r[0] = false;
     assertFalse(env.executeString(again, r, false, false));
+    assertTrue(r[0]);
+    assertTrue(env.getDBError().contains("already exists"), env.getDBError());
     ok("SELECT MIN_M GO");
     assertEquals("", env.getDBError());
   }
@@ -209,11 +219,20 @@
     // An explicit id_d is kept as given.
     assertEquals(List.of("100"), ok("CREATE OBJECT FROM MONADS = {8} WITH ID_D = 100 [phrase] GO"));
     boolean[] r = {false};
-    // Reusing an existing id_d, 3, is a database error rather than a compiler error.
+    // Reusing an existing id_d, 3, is a database error rather than a compiler error: r[0] turns
+    // true because compilation succeeded.
     assertFalse(env.executeString("CREATE OBJECT FROM MONADS = {9} WITH ID_D = 3 [phrase] GO", r, false, false));
+    assertTrue(r[0]);
     assertTrue(env.getDBError().contains("id_d 3 is in use"), env.getDBError());
+    // The refused phrase is not stored and word 3 keeps its monad, so max_m stays 8 from phrase
+    // 100.
+    assertEquals(List.of("3|3|3"), ok("GET MONADS FROM OBJECTS WITH ID_DS = 3 [word] GO"));
+    assertEquals(List.of("8"), ok("SELECT MAX_M GO"));
     // Two objects in one batch given the same id_d are caught at stage 2.
     fails(env, "CREATE OBJECTS WITH OBJECT TYPE [word] CREATE OBJECT FROM MONADS = {8} WITH ID_D = 7 [] CREATE OBJECT FROM MONADS = {9} WITH ID_D = 7 [] GO", 2, "id_d 7 is given twice");
+    // Neither object of the refused batch is made: id_d 7 yields no rows and max_m is still 8.
+    assertEquals(List.of(), ok("GET MONADS FROM OBJECTS WITH ID_DS = 7 [word] GO"));
+    assertEquals(List.of("8"), ok("SELECT MAX_M GO"));
     // The next id_d is 101: given to the second object, the first does not take it too.
     assertEquals(List.of("102", "101"), ok("CREATE OBJECTS WITH OBJECT TYPE [word] CREATE OBJECT FROM MONADS = {8} [] CREATE OBJECT FROM MONADS = {9} WITH ID_D = 101 [] GO"));
   }
